The consolidation response always says status 200 and gives one row per instance, so a client cannot tell directly how many references were processed or how many failed. A reference whose pre-process callback fails is the worst case, because the failure is swallowed without a trace in the response's own figures. Clients should be able to send an optional boolean "includeSummary" in the payload and get back "referenceCount", "failedReferenceCount" and "preProcessFailedCount", the last being the part of the failures that happened before consolidation began. Requests without the flag must get the same response as today.

The response has two parts today, a "status" that is the literal 200 and "rowsData" built by the report. The loop over the references catches every ENOXException and does nothing in the catch block except carry a comment. That is right for isolation, since one bad reference must not stop the rest, but the fact that something failed goes no further than that block. Whatever the client learns has to come from the rows, which are per instance and not per reference.

The comment in the catch block says the error is stored in itemReference. It speaks of the consolidate method, yet the same try also covers preconsolidate. A failure there lands in the same silent catch, and probably nothing stores it on the reference, because the wording only fits the consolidate steps. So the catch block is the one place that sees both kinds of failure, and it is the natural place to count them.

I keep three figures. One goes up for each reference the loop takes, one for each reference that ends in the catch block, and one for those that got there before preconsolidate returned. A local boolean, set between the two calls, tells the last two apart. I prefer that to two nested try blocks, because the present shape, where a failed pre-process skips consolidation of that reference, then stays plainly the same. The third figure is a subset of the second, so a client must not add them together, and the field comment says so.

Another way would be to store an error on the reference when the pre-process fails, so that its row shows it. That needs a status value that fits this case, and the existing ones would have to be checked along with how the report renders them. It would also alter rows for clients that never asked for anything new. Changing the 200 to something else on partial failure is worse still, since existing clients probably treat any other value as a failed request. Counting leaves both the rows and the status alone.

The summary is opt-in. The web service hands its parsed JSON straight to consolidateLogicalDefinition and takes the builder back, so a new payload key reaches this class without any change there. I read it with getBoolean and a default of false, which means a missing key, and also a value such as the string "true", leaves the summary out instead of raising an error. The three figures go in as plain integers beside "status", in the same form that key already uses.

Take a request with three references, where the callback throws an ENOXException for the first, a consolidation step fails for the second and the third succeeds. Under the present lines the response holds status 200 and rowsData, with no figure for the two failures. With "includeSummary" set to true it also holds referenceCount 3, failedReferenceCount 2 and preProcessFailedCount 1. With the flag absent, the same request gives only status and rowsData, as now.

There are a few edges. If there is nothing to consolidate, the loop never runs and all three figures are 0, which is a truthful answer. An unchecked exception is not caught by this loop today and still is not, so it ends the request with no response body from here and no summary either. The counters live in fields, as the other request state does, and the web service creates a new DisciplineManagement for the call, so they start at zero. Two comments also need to be put right: the one in the catch block and the one on the output method, which claims that every failure appears in its row.

A test should pin the mixed case above with its three figures, and the same payload without the flag, asserting that none of the new keys is present. A non-boolean flag value deserves a case too. It is also worth asserting that the third reference is still consolidated after the first two fail, since the counting sits right inside the code that guarantees that.

@@ -78,6 +78,24 @@
     /** occ-occ by itemInstanceId **/
     private Map<String, List<OccOccLink>>    occoccByItemInst        = new HashMap<>();
 
+    /**
+     * Optional "includeSummary" flag of the payload. When false, the response carries only the
+     * status and the rows.
+     */
+    private boolean                          includeSummary          = false;
+
+    /** Number of references taken up by consolidate, whether they succeeded or not. */
+    private int                              referenceCount          = 0;
+
+    /** Number of references whose pre-process or consolidation ended with an ENOXException. */
+    private int                              failedReferenceCount    = 0;
+
+    /**
+     * The part of failedReferenceCount that failed in the pre-process, before consolidation of
+     * the reference began.
+     */
+    private int                              preProcessFailedCount   = 0;
+
     public DisciplineManagement() {
     }
 
@@ -112,6 +130,8 @@
         helper.setFrozenStates(in);
 
         maturityStateSelected = userSelection.getMaturityStateSelected();
+        // A missing or non-boolean value means that no summary is returned.
+        includeSummary = in.getBoolean("includeSummary", false);
 
         itemInstanceIds = JsonUtil.convertToList(in.getJsonArray("instanceIds"));
         // Groups the occurrence paths in "occurrenceInfo" by instance id, using the flag name
@@ -184,12 +204,19 @@
         for (ItemReference itemReference : helper.getReferencesToConsolidate(context)) {
             // Each reference gets its own try, so an ENOXException from one reference does not
             // stop the others from being processed.
+            referenceCount++;
+            boolean preProcessDone = false;
             try {
                 preconsolidate(context, itemReference);
+                preProcessDone = true;
                 consolidate(context, itemReference);
             } catch (ENOXException e) {
-                // capture excepion in consolidate method and instance will be shown in report
-                // error is stored in itemReference
+                // The steps of the consolidate method store their error in itemReference, which
+                // the report shows. A failed pre-process is not stored there, only counted here.
+                failedReferenceCount++;
+                if (!preProcessDone) {
+                    preProcessFailedCount++;
+                }
             }
 
         }
@@ -349,13 +376,19 @@
     }
 
     /**
-     * The status is always 200, even when some references failed; those failures appear as errors
-     * inside their report rows.
+     * The status is always 200, even when some references failed; errors recorded by the
+     * consolidation steps appear inside their report rows. The counts, which also cover
+     * pre-process failures, are added only when the payload asks for the summary.
      */
     private ENOXJsonObjectBuilder getOutput(Context context) throws ENOXException {
         ENOXJsonObjectBuilder builder = new ENOXJsonObjectBuilder();
         builder.add("status", 200);
         builder.add("rowsData", new Report(context, helper).generateReport(context));
+        if (includeSummary) {
+            builder.add("referenceCount", referenceCount);
+            builder.add("failedReferenceCount", failedReferenceCount);
+            builder.add("preProcessFailedCount", preProcessFailedCount);
+        }
         return builder;
     }
 }
